The contract screen forgets which tab is open whenever it is recreated, for example after a rotation or after the process is killed in the background. If the signed tab was open, the screen comes back on the unsigned tab. It also throws away the fragment the system has just restored and shows a fresh one, so that fragment's saved state is lost too. After recreation the screen should reopen the tab the user left and keep the restored fragment. Tab switching by tapping must keep working as it does now.

Today `onCreate` always ends in `initView`, and `initView` always ends in `showIndexView`. That method paints `view_1` with the blue background and replaces the content of `fragmentContent` with `mUnSignedFragment`. The two fragment fields are final and are built when the activity object is constructed. A recreated activity therefore gets brand new fragment objects that the FragmentManager knows nothing about.

That causes two faults on recreation. First, the choice of tab is never written anywhere. Nothing overrides `onSaveInstanceState`, and no field records which of the two show methods ran last. The fresh activity cannot know whether the user was on the signed tab, so it falls back to the unsigned one every time.

Second, `super.onCreate(savedInstanceState)` has already put back whichever fragment sat in the container when state was saved. `showIndexView` then calls `replace` with a different, newly constructed `UnSignedFragment`. The restored instance is removed and its saved state goes with it. This happens even when the restored fragment was itself an `UnSignedFragment`, because the two are different objects.

Take one concrete case. The user taps `rl_2`, so `showSecondView` runs, `view_2` turns blue and `mSignedFragment` sits in the container. Then the user rotates the device. Under the present lines the new activity paints `view_1` blue and shows a fresh unsigned fragment, and the signed fragment restored by the system is thrown away.

Under the new lines, `onSaveInstanceState` stores a selected-tab value of 1 under the `selected_tab` key. `onCreate` reads back 1. Looking up the signed fragment's tag finds the restored `SignedFragment`, and that object becomes `mSignedFragment`. `initView` then calls `showSecondView`, which paints `view_2` blue. It calls `replace` with the very instance already in the container, and FragmentManager keeps an instance that is already there rather than removing and re-adding it. In the other case, the unsigned tab is showing when the app is killed. The stored value is 0 and the unsigned fragment is found by its tag. The signed lookup returns null, because a removed fragment is not kept, so a new `SignedFragment` is built for later use.

To make that lookup possible, both `replace` calls pass a fixed tag for each tab. I considered another route: skip the `replace` in `initView` whenever `savedInstanceState` is non-null. That keeps the restored fragment on screen, but it leaves the final fields pointing at objects that are not in the FragmentManager, so the two sides disagree. Tab switching would still work, since `replace` clears the container. Even so, the tag lookup is the cleaner fix, because afterwards the fields always refer to the live instances. It also lets the two show methods stay the single place that paints the tab backgrounds and swaps the fragment, with no separate restore branch.

The fields can no longer be final, because they must be resolved after `super.onCreate` has restored the fragments. So I move their creation into a small helper called from `onCreate`, before `initView`. The helper uses `instanceof` before casting. An unexpected fragment under the tag then falls back to `newInstance()` instead of failing. A null result takes the same path, as happens on a first launch or for the tab that was not showing. `Fragment` needs an import for this. Each show method now also records the selected tab in a field that `onSaveInstanceState` writes out, so a tap on either row keeps that field current.

Several comments become wrong and need mending. The class header says both fragments are built once with the activity and reused. The javadoc on the fields says they are initialised with the activity object before `onCreate`. Both now need to describe creation in `onCreate` with reuse of the restored instance. The remark in `initView` about running after the `findViewById` calls still holds, because both show methods dereference `view_1` and `view_2`. I only adjust its wording to cover the branch.

The comment next to `commitAllowingStateLoss` stays true. A tap that arrives after state has been saved changes the field too late to be saved, so that switch may still be lost. This change does not try to fix that.

For callers, nothing changes. Other screens start this activity with a plain `Intent` and no extras. A first launch has a null bundle, so the default tab stays the unsigned one, exactly as before. The click handling for `tv_back`, `rl_1` and `rl_2` is untouched, log lines included.

A test should start the activity, tap `rl_2` and recreate it, for example with an activity scenario's recreate. It should then assert that `view_2` holds the blue background and that the fragment in `fragmentContent` is a `SignedFragment`. It should also check that this is the same instance the FragmentManager restored rather than a new one. A second case should recreate while on the unsigned tab. Tapping `rl_2` afterwards must still show a signed fragment, which covers the path where the lookup returned null.

@@ -5,7 +5,8 @@
  * listeners and opens the unsigned tab. onClick closes the screen from tv_back and routes the two
  * tab rows to showIndexView or showSecondView. Both fragment instances are built once with the
  * activity and reused, so a tab switch puts the same object back into the container instead of a
- * new one.
+ * new one. After a recreation the fragment restored by the FragmentManager is reused, and the
+ * selected tab is kept in the instance state so the screen reopens on the tab the user left.
  */
 package com.example.androidxtbdproject.ui.module.contract;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.androidxtbdproject.R;
@@ -26,10 +28,19 @@
 public class ContractActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ContractActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_UNSIGNED = "contract_unsigned";
+    private static final String FRAGMENT_TAG_SIGNED = "contract_signed";
+    private static final int TAB_UNSIGNED = 0;
+    private static final int TAB_SIGNED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNSIGNED);
+        }
+        restoreFragments();
         //设置界面顶起
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_contract);
@@ -55,36 +66,59 @@
         rl_2.setOnClickListener(this);
         tv_back.setOnClickListener(this);
 
-        // Must run after the findViewById calls, because it dereferences view_1 and view_2;
-        // calling it earlier would throw a NullPointerException.
-        showIndexView();
+        // Must run after the findViewById calls, because both show methods dereference view_1 and
+        // view_2; calling them earlier would throw a NullPointerException.
+        if (mSelectedTab == TAB_SIGNED) {
+            showSecondView();
+        } else {
+            showIndexView();
+        }
     }
 
+    private int mSelectedTab = TAB_UNSIGNED;
+
     /**
-     * Initialised with the activity object, before onCreate, so each tab keeps one fragment for
-     * the activity's whole lifetime.
+     * Resolved in onCreate, after the FragmentManager has restored its fragments, so each tab keeps
+     * one fragment for the activity's whole lifetime and a restored instance is reused.
      */
-    private final UnSignedFragment mUnSignedFragment = UnSignedFragment.newInstance();
-    private final SignedFragment mSignedFragment = SignedFragment.newInstance();
+    private UnSignedFragment mUnSignedFragment;
+    private SignedFragment mSignedFragment;
+
+    private void restoreFragments() {
+        Fragment unSigned = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_UNSIGNED);
+        mUnSignedFragment = unSigned instanceof UnSignedFragment
+                ? (UnSignedFragment) unSigned : UnSignedFragment.newInstance();
+        Fragment signed = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SIGNED);
+        mSignedFragment = signed instanceof SignedFragment
+                ? (SignedFragment) signed : SignedFragment.newInstance();
+    }
 
     private void showIndexView() {
+        mSelectedTab = TAB_UNSIGNED;
         //设置下划线
         view_1.setBackgroundResource(R.drawable.app_blue_bg_r6);
         view_2.setBackgroundResource(R.drawable.app_white_bg_r6);
         //beginTransaction()
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragmentContent, mUnSignedFragment);
+        ft.replace(R.id.fragmentContent, mUnSignedFragment, FRAGMENT_TAG_UNSIGNED);
         // The commit still goes through after the activity has saved its state, so the tab switch
         // may not be restored after process recreation.
         ft.commitAllowingStateLoss();
     }
 
     private void showSecondView() {
+        mSelectedTab = TAB_SIGNED;
         view_1.setBackgroundResource(R.drawable.app_white_bg_r6);
         view_2.setBackgroundResource(R.drawable.app_blue_bg_r6);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragmentContent, mSignedFragment);
+        ft.replace(R.id.fragmentContent, mSignedFragment, FRAGMENT_TAG_SIGNED);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
